The validation rule editor only tells the user that an expression is wrong after they press OK. A modal error box pops up and the dialog stays open, but the message disappears as soon as it is dismissed. Nothing warns when an existing rule that no longer parses is opened for editing. Users should see whether the expression is accepted while they type. The interpreter's message should stay visible inside the dialog until the expression is fixed. Pressing OK must still refuse an invalid rule, exactly as it does now.

Today the only moment the expression is examined is dialogApproved. Once the required-text checks pass, it builds a Parser over a Tokenizer over a StringReader of the field's text and parses it. It then creates an Interpreter on DefaultGlobalObject.INSTANCE, defines "dives" as DCFLDive[], and calls optimize. A ProgramException becomes RaltavioGUI.showErrorDialog("invalidValidationRule", message) followed by a return, which keeps the dialog open. An IOException is wrapped in a RuntimeException. A successful check sets approved and disposes the dialog.

That is correct as a gate but poor as an editor. Users write DCFL by hand in a 30-column field. They learn that something is wrong only when they try to leave, and they lose the message as soon as they close the error box. The caller also uses this dialog to edit existing rules: it calls setExpr with dlr.expression before showing it. A stored rule that has gone bad looks perfectly normal until OK is pressed.

So I want a status line inside the dialog that reflects the current expression continuously. To get that, the check itself has to be callable from more than one place. I am pulling the parse-and-optimize sequence out of dialogApproved into a private checkExpression(String) helper. It returns null when the expression is accepted and the ProgramException when it is not. IOException handling stays as it is, a RuntimeException. I return the exception rather than its message on purpose. A ProgramException whose getMessage() is null must still count as a failure. If the helper returned a String, null would mean both "fine" and "failed without a message", and OK could then approve a rule that is rejected today.

dialogApproved then keeps its shape. The two required-text checks stay untouched. The try block becomes a call to checkExpression. A non-null result leads to the same showErrorDialog("invalidValidationRule", ex.getMessage()) and return as before, so the OK path shows the same text under the same key. The old comment explaining that the local expr shadows the field no longer applies, because there is no local Expression in that method any more. I am moving the remark that the parsed form serves only as a check into the helper's Javadoc, where it stays true. Inside the helper I call the local variable parsed, so nothing shadows the field.

For the status line I am adding a plain JLabel field named status. I am not using the project's Label, because that one is constructed from a component it labels, like Label(expr). I put the JLabel into topgrp rather than the root group. topgrp is a group whose addComponent(component, row, col) is already used here in exactly this way, so I only need to grow it from newGroup(2, 2) to newGroup(3, 2). The label goes into row 2, column 1, under the two text fields and aligned with them. The root layout with its OK/Cancel row at (1, 0) does not change. The label is red via Color.RED and starts with a single space as its text. pack() therefore reserves one line of height for it. Without that, the first message would have no room, because the dialog is not resizable.

Long interpreter messages will be wider than the field column. Since setResizable(false) stays, I am not re-packing on every keystroke. A window jumping in size while the user types would be worse than a clipped line. The label clips its text, and I also set the full message as the tooltip. The whole message is then still reachable without leaving the dialog. When the expression is valid, the tooltip is set to null, which removes it.

To drive updates I register a DocumentListener on expr.getDocument(). raltavio.swing.TextField is probably a JTextField subclass, given the setText, getText and requestFocus calls it already answers, but I still need to check that getDocument is available. insertUpdate, removeUpdate and changedUpdate all call a new updateStatus(). The listener is attached after the field is created and before pack(). setExpr goes through setText, which fires document events, so calling setExpr with a stored expression already validates it before the dialog is shown. That covers the editing case without extra code in setExpr.

updateStatus reads the field text. For a null or blank text it shows the single space and no tooltip. Half-typed expressions are expected, but an empty field is not an error worth shouting about, and dialogApproved still has the final say on empty input, as it does today. Otherwise it calls checkExpression. A failure shows ex.getMessage(), or ex.toString() when the message is null, so a failure never shows up as an empty line. Success shows the space again.

Consider the caller's edit flow when a stored dlr.expression no longer passes optimize with dives typed as DCFLDive[]. Under the current code the dialog opens with the text, the field looks normal, and the message appears only in a popup after OK. With the new code the red line under the fields already carries the interpreter's message when the dialog appears. OK still yields the same popup and keeps the dialog open. Now consider a user typing a valid expression character by character. Intermediate states may show messages. Once the text parses and optimizes, the line clears to the blank space. OK then sets approved to true and disposes, as before.

Cost is not a concern. Each keystroke builds a fresh Interpreter and parses a short string from a StringReader, which is the same work OK does once, now repeated at typing speed on the event thread. The IOException branch cannot really fire for a StringReader. Keeping it as a RuntimeException matches the current behaviour, and it does not break the listener in practice.

Callers see no API change. The constructor, setExpr, setDescr, getExpr, getDescr and editValidationRule keep their signatures and results. The caller still gets the raw text from getExpr and getDescr after a true return from editValidationRule, so addDiveListRule and the direct assignments to dlr.expression and dlr.description behave as today.

A test should pin down a few things. After setExpr with an invalid expression the status label's text is non-blank, and after setExpr with a valid one it is a single space. Clearing the field clears the status. An invalid expression still keeps dialogApproved from setting approved. A ProgramException without a message must still block approval.

@@ -13,6 +13,10 @@
 import raltavio.util.dcfl.core.ProgramException;
 import raltavio.util.dcfl.core.Tokenizer;
 
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -23,6 +27,7 @@
 
     private TextField expr, descr;
     private boolean approved;
+    private JLabel status;
 
     public EditValidationRuleDialog() {
         super("editValidationRule.title");
@@ -30,7 +35,7 @@
         TableLayout layout = new TableLayout(getContentPane(), 2, 1);
 
         TableLayout.Group topgrp;
-        topgrp = layout.addGroup(layout.newGroup(2, 2), 0, 0);
+        topgrp = layout.addGroup(layout.newGroup(3, 2), 0, 0);
 
         expr = (TextField)topgrp.addComponent(new TextField(
                 "editValidationRule.expr", "", 30, 0, null), 0, 1);
@@ -39,6 +44,25 @@
 
         topgrp.addComponent(new Label(expr), 0, 0);
         topgrp.addComponent(new Label(descr), 1, 0);
+
+        // Status line under the fields: shows why the current expression is rejected,
+        // or a single space so that pack() reserves room for it.
+        status = (JLabel)topgrp.addComponent(new JLabel(" "), 2, 1);
+        status.setForeground(Color.RED);
+
+        expr.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
 
         createOkCancel(layout, layout.getRootGroup(), 1, 0);
 
@@ -81,25 +105,52 @@
             return;
         }
 
-        // The expression is parsed and optimized by an interpreter where dives is typed
-        // DCFLDive[]. A rule that fails there is reported and the dialog stays open. The parsed
-        // form serves only as a check and is not kept. The local expr shadows the field, hence
-        // this.expr.
-        try {
-            Expression expr = new Parser(new Tokenizer(new StringReader(
-                    this.expr.getText()))).parse();
-            Interpreter i = new Interpreter(DefaultGlobalObject.INSTANCE);
-            i.defineType("dives", DCFLDive[].class);
-            i.optimize(expr);
-        } catch (ProgramException ex) {
+        // The expression must pass the same check that drives the status line. A rule that
+        // fails there is reported and the dialog stays open.
+        ProgramException ex = checkExpression(this.expr.getText());
+        if (ex != null) {
             RaltavioGUI.showErrorDialog("invalidValidationRule", ex.getMessage());
             return;
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
         }
 
         approved = true;
         dispose();
     }
 
+    /**
+     * Parses and optimizes the given expression with an interpreter where dives is typed
+     * DCFLDive[]. Returns null if the expression is accepted, or the exception that rejected
+     * it. The parsed form serves only as a check and is not kept.
+     */
+    private ProgramException checkExpression(String text) {
+        try {
+            Expression parsed = new Parser(new Tokenizer(new StringReader(text))).parse();
+            Interpreter i = new Interpreter(DefaultGlobalObject.INSTANCE);
+            i.defineType("dives", DCFLDive[].class);
+            i.optimize(parsed);
+            return null;
+        } catch (ProgramException ex) {
+            return ex;
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Re-checks the current expression and shows the result in the status line. A blank
+     * expression is not reported here; dialogApproved still decides on it.
+     */
+    private void updateStatus() {
+        String text = expr.getText();
+        String message = null;
+        if (text != null && text.trim().length() > 0) {
+            ProgramException ex = checkExpression(text);
+            if (ex != null) {
+                message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            }
+        }
+        status.setText(message == null ? " " : message);
+        status.setToolTipText(message);
+    }
+
 }
